There is no way to ask whether two URNs name the same thing. Two URNs for the same device compare unequal when only their style, modified part or version differs. That makes it awkward to spot a definition that has been revised, or to tell which of two copies is newer. I want a comparison that ignores the trailing revision parts, and a way to tell whether one URN supersedes another.

Today the only comparison on a `Urn` is `equals`. By design it covers every field, including `style`, `v1modified`, `v2modified`, `v2template`, `groupId`, `model` and `version`. That is right for `equals`. But anything holding two parsed URNs and wanting to know whether they refer to the same namespace, type, name and value has to reach into the accessors and rebuild that test by hand. `ActionType` and `EventType` extend `Urn`, so the same gap probably reaches every place those are compared.

I plan to add a `sameIdentity(Urn)` method next to the `value` accessors. It compares `value`, `type`, `ns` and `name`, which are exactly the fields that `init` fills from the first five parts. Next to the `version` accessors I plan to add `isNewerThan(Urn)`. It is true only when the identities match and this version is strictly greater. I considered changing `equals` to ignore the trailing parts, but callers and hash-based collections rely on its full-field meaning, and `hashCode` would have to follow. A separate method leaves both alone.

The string fields go through the existing private `isEquals` rather than `Objects.equals`. That way the new methods need no `Build.VERSION.SDK_INT` branch and behave the same on every API level. A null argument returns false, and the same reference short-circuits to true. I keep `groupId` and `model` out of the identity: like the modified and version parts, they come only from the parts after the value. Whether XIOT callers treat the model as part of identity still has to be checked. For SPEC and V1 the parse leaves `version` at 0, so two such URNs of the same identity are never newer than each other. That is stated in the comment so nobody reads a false as "older".

Take "urn:a:device:b:0000A002:x:1" and "urn:a:device:b:0000A002:x:2". Both parse as V2 with value 40962 and modified "x", and their versions are 1 and 2. Today `equals` gives false and nothing else relates them. With the new methods, `sameIdentity` gives true either way round. The second's `isNewerThan` the first gives true, and the reverse gives false. Now take "urn:a:device:b:0000A002" against "urn:a:device:b:0000A002:y". `equals` stays false because `style` and `v1modified` differ, while `sameIdentity` is true and `isNewerThan` is false both ways.

Tests should pin down four things. First, `sameIdentity` ignores style and the trailing parts but is false once ns, type, name or value differs. Second, it handles null and null fields. Third, `isNewerThan` needs a strictly greater version, so equal versions give false. Fourth, differing identities give false whatever the versions.

@@ -159,6 +159,23 @@
     }
 
     /**
+     * True when another names the same thing as this one: ns, type, name and value all match,
+     * whatever the style and whatever extra parts follow. Unlike equals, a V1 and a V2 urn of the
+     * same device count as the same here. A null argument gives false.
+     */
+    public boolean sameIdentity(Urn another) {
+        if (another == null)
+            return false;
+        if (this == another)
+            return true;
+
+        return value == another.value &&
+                type == another.type &&
+                isEquals(ns, another.ns) &&
+                isEquals(name, another.name);
+    }
+
+    /**
      * SPEC and XIOT keep no modified part, so they return null.
      */
     public String modified() {
@@ -209,6 +226,14 @@
 
     public void version(int version) {
         this.version = version;
+    }
+
+    /**
+     * True when another has the same identity and a strictly lower version. SPEC and V1 parse no
+     * version, so theirs stays 0 unless set, and two such urns are never newer than each other.
+     */
+    public boolean isNewerThan(Urn another) {
+        return sameIdentity(another) && version > another.version;
     }
 
     public String template() {
